Dragging a text view today only keeps it inside the parent's padding. Getting it exactly centred is guesswork, because nothing helps the finger settle on the middle. Whoever creates the touch listener should be able to set a distance in pixels within which the dragged text settles on the horizontal or vertical centre of the padded area, each axis on its own. The device should give a light haptic tick when the text reaches a centre line, not on every move along it. The option is off unless requested, so existing drags behave as they do now.

On a move, the listener clamps the position the finger asks for, `newX` and `newY`, into the range allowed by the parent's padding. It passes the resulting `clampedX` and `clampedY` both to the animator and to `MoveEndAction`. The clamp is the only adjustment made, so every position between the limits is equally easy to land on. The centre is the one people usually want for text, yet it gets no help, and a finger rarely stops on one exact pixel.

The centre can be worked out from values that the move branch already has. The x range runs from `minX` to `maxX` and describes the view's left edge, with the view's own width already taken into account. The midpoint of that range is therefore the left edge at which the view is centred in the padded area. The same holds for `minY` and `maxY`. I don't need to measure the view or the parent again, and uneven padding is handled, because the midpoint follows the padded area and not the parent's full width.

I make the snap distance a third constructor parameter, `centerSnapDistance`, with a default of `0f`. A fixed constant beside `MIN_MOVE_DELTA_MILLIS` would be shorter, but it would change every existing drag and would mean a different physical distance on each screen density. A caller can convert from dp to pixels before passing the value. Because the parameter comes last and has a default, Kotlin code that passes only the fragment and the binding still compiles and gets no snapping.

The decision sits in one helper, `findSnapCenter`, which is called once per axis. It returns the centre when the position is within the distance, and null otherwise. Returning null instead of the unchanged position lets the move branch tell "snapped" apart from "happens to be here", which the haptic tick needs. The move then uses the centre if there is one and the clamped value if not. `MoveEndAction` has to receive the same target values as the animator; otherwise the position it works with would differ from the one on screen.

Take an x range of 10 to 390 and a snap distance of 12, so the centre is 200. If `clampedX` is 207, the animator is sent to 207 today, and with the option set it goes to 200. If `clampedX` is 215, it is 15 away from the centre, so the result is 215 in both cases. The bounds are inclusive, so 188 and 212 both become 200. With the default distance of zero, 207 stays 207.

Snapping must not trap the text. The helper looks at the clamped position that comes from `newX`, not at the position where the view was last placed. Once the finger has moved more than the snap distance away from the centre, the text goes back to following it. The cost is a small jump at the edge of the zone, which is how centre guides normally feel. Snapping after the clamp is also safe, because a midpoint between the two limits can never lie outside them.

There is one case where the midpoint is not safe. If the text is wider or taller than the padded area, the upper limit falls below the lower one, and the clamp pins the view to the lower limit. The midpoint would then lie before that limit and would pull the text out past the padding. `findSnapCenter` therefore returns null when the upper limit is not greater than the lower one. This also covers a view that fills the space exactly, where a tick would mean nothing because the view cannot move on that axis.

For the tick I need to know whether the previous move already had the view on the centre line. Comparing the view's current x with the centre is fragile, because the animated value can carry float rounding. Two booleans, `isOnCenterX` and `isOnCenterY`, record it instead. I leave them alone between touches, so nudging text that the last drag left centred does not tick again. If the listener is recreated or the text changes size, the worst outcome is one extra or one missing tick, so I see no reason to put this state on the fragment.

Tests should pin the default first: without a distance, the target equals the clamped position and no haptic call is made. With a distance of 12 and the range above, they should check 188, 212 and 213, and confirm that one axis can snap while the other does not. Two moves in a row inside the zone should tick once, and leaving and re-entering it should tick again. A view larger than its parent should stay at the lower limit.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag a text view inside its parent, or open editing with a short tap. The drag
  * offset and press time live on the fragment, shared between the down, move, up and cancel events.
- * A move keeps the view inside the parent's padding, and a release soon enough after the press
- * switches the view model to editing.
+ * A move keeps the view inside the parent's padding and, if a snap distance is set, settles it on
+ * the centre of the padded area when it comes close. A release soon enough after the press switches
+ * the view model to editing.
  */
 package app.draritor
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.databinding.DragItemBinding
@@ -16,12 +18,20 @@
 
 class DragTouchListener(
     val fragment: DrawTextFragment,
-    val binding: DragItemBinding
+    val binding: DragItemBinding,
+    // Distance in pixels within which a dragged view snaps to the centre of the parent's padded
+    // area, for each axis on its own. Zero or less turns snapping off.
+    private val centerSnapDistance: Float = 0f
 ) : View.OnTouchListener {
 
     companion object {
         private const val MIN_MOVE_DELTA_MILLIS = 100L
     }
+
+    // Whether the last move left the view snapped to the centre of each axis. Kept between touches,
+    // so that nudging text that is already centred does not tick again.
+    private var isOnCenterX = false
+    private var isOnCenterY = false
 
     override fun onTouch(
         v: View,
@@ -59,8 +69,24 @@
                 val clampedX = max(minX, min(newX, maxX))
                 val clampedY = max(minY, min(newY, maxY))
 
+                // Prefer the centre of each axis when the clamped position is close to it. With a
+                // range of 10 to 390 and a snap distance of 12, an x from 188 to 212 becomes 200.
+                val centerX = findSnapCenter(clampedX, minX, maxX)
+                val centerY = findSnapCenter(clampedY, minY, maxY)
+                val targetX = centerX ?: clampedX
+                val targetY = centerY ?: clampedY
+
+                // Tick once when an axis reaches its centre, not on every move along it
+                val reachedCenterX = centerX != null && !isOnCenterX
+                val reachedCenterY = centerY != null && !isOnCenterY
+                isOnCenterX = centerX != null
+                isOnCenterY = centerY != null
+                if (reachedCenterX || reachedCenterY) {
+                    v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+
                 // Move instantly via the animator, then run the end action with the new position
-                v.animate().x(clampedX).y(clampedY).setDuration(0).withEndAction(MoveEndAction(binding, clampedX, clampedY)).start()
+                v.animate().x(targetX).y(targetY).setDuration(0).withEndAction(MoveEndAction(binding, targetX, targetY)).start()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -81,4 +107,19 @@
         return true
     }
 
+    // Returns the centre of the range if the position is within the snap distance of it, else null.
+    // A view that fills or exceeds the padded area has no room to be centred, so it never snaps.
+    private fun findSnapCenter(
+        position: Float,
+        lowerLimit: Float,
+        upperLimit: Float
+    ): Float? {
+        if (centerSnapDistance <= 0f || upperLimit <= lowerLimit) {
+            return null
+        }
+        val center = (lowerLimit + upperLimit) / 2f
+        val snapRange = (center - centerSnapDistance)..(center + centerSnapDistance)
+        return if (position in snapRange) center else null
+    }
+
 }
